When the instructor screen's data changes, only the page currently in front is brought up to date. The other page, when it is also attached to the ViewPager, is passed over: its header can keep an old count, or an old empty-state text, and its list is not told about new rows. An administrator who swipes across can then see figures that no longer match the activity's totals.

A data change should bring the list and header of every attached page up to date, with the page in front handled first. Texts, empty-state rules and button visibility should stay as they are.

The weak point is `notifyDataSetChanged`. It reads the pager's `currentItem`, looks up one view in `viewsByPosition`, notifies either `mAdapterMember` or `waitingAdapter`, and calls `updatePagerUI` for that single position. Its own comment admits that headers of other attached pages are not redrawn. The screen has two pages, and a ViewPager normally keeps the neighbour of the current page attached, so the page that is passed over is usually a live one.

The data behind the headers does not belong to one page only. `currentMemberPage` and `currentInvitePage` both live on the activity, and either can change while the other page is in front. I know that the activity holds this adapter and calls `notifyDataSetChanged` on it without arguments. The call therefore carries no hint about which total has changed, and the adapter should not assume that it is the one for the current page.

The pass made by `super.notifyDataSetChanged()` does not reliably repair this. According to the file's header comment, that pass asks `getItemPosition` whether each page is kept. A page that is kept is not instantiated again, so nothing in that pass draws its header. Only a page that is thrown away and re-created gets a fresh header, and I do not want correctness to depend on that.

A concrete case shows the difference. Suppose the member page is in front, both pages are attached, and the invite header was drawn when `currentInvitePage` was 3. It then shows the `instructor_being_invited` label, " : ", and `count_of_persons2` formatted with 3. Now `currentInvitePage` becomes 0 and `notifyDataSetChanged` runs. Under the present lines `pagePosition` is `MEMBER_PAGE_INDEX`, so only the member adapter is notified and only the member header is redrawn. If the invite page is kept, it still shows the text for 3 and its list stays visible.

With the new lines the member page is refreshed first, and then the loop reaches `INVITING_PAGE_INDEX` because that position is still in `viewsByPosition`. `waitingAdapter` is notified, the count is read as 0, the list becomes `GONE` and the label shows `no_inviting_teacher`. In the opposite direction, if the invite page is in front and `currentMemberPage` goes from 2 to 5, the member header is redrawn with 5 instead of staying at 2.

`viewsByPosition` is the right thing to walk. It is filled in `instantiateItem` and emptied in `destroyItem`, so it lists exactly the pages that are in the container. Walking `pages` instead would include views that have never been instantiated. `updatePagerUI` casts the tags that `instantiateItem` sets, so such a view would fail on the first cast.

The current page needs separate treatment for one reason. Today its list adapter is notified even when its view is not attached, and `updatePagerUI` then does nothing because the view is null. A plain loop over the attached pages would lose that notification. I therefore refresh the current position unconditionally and let the loop skip it. This also keeps the present order for the page in front, and its adapter is not notified twice.

For the other pages, being attached is also a useful guard. `instantiateItem` reads `activity.mAdapterMember` or `activity.waitingAdapter` when it attaches the list, so an attached page means that its adapter could already be read. If I notified both adapters on every call, I would touch the adapter of a page that has not been instantiated. The activity probably creates both early, but there is no need to rely on it.

Once a refresh can apply to any position, it has to know which adapter, count and texts belong to that position. At present this is spread over a `when` in `notifyDataSetChanged` and two long branches in `updatePagerUI`. Those branches are the same except for the count, the empty text and the label. I prefer to put these differences in one small table keyed by page index, `pageContents`, and to have one code path that reads it. Wrapping the existing `when` in a loop would be shorter, but the association would remain in two places that have to agree.

The table must not capture values too early. The adapter is constructed once, while the counts change afterwards, so a stored number would freeze the header at its first value. `count` and `notifyList` are therefore lambdas that read the activity each time they are called. This also means that building the table does not touch either list adapter. The string ids can be held directly.

The shared header code has to preserve the existing rule exactly. A count of 0 or less hides the list and shows the empty text. Any larger count shows the list and the label, followed by " : " and the formatted number. Both existing branches set the accept-all button to `INVISIBLE`, so the shared path does the same. A position that matches neither index gets no label or list change today, and a missing table entry gives the same result.

`updatePagerUI` is public, so I leave its name, parameters and null handling alone. It still accepts a null view and still looks up its children through the tags. I also leave the adapter, scroll listener and click listener setup in `instantiateItem` as it is, because the scroll listener classes differ per page and the listeners are not part of a refresh. A comment there can point out that its two indices are the same ones the table describes.

I checked whether the loop could be disturbed while it runs. Notifying a list adapter and setting text or visibility requests a layout, but does not by itself instantiate or destroy a pager page. The call that can do so is `super.notifyDataSetChanged()`, which stays last, after the loop has finished. The map should therefore not change while it is being indexed with `keyAt`. The extra cost is one more list notification and one more header update per call, which is small with two pages.

A test should attach both pages, put the member page in front, change `currentInvitePage` from 3 to 0 and call `notifyDataSetChanged`. It should then check the invite label and list visibility, and that `waitingAdapter` is notified. The mirrored case with the invite page in front belongs beside it. Two further cases are worth fixing in place: a current page that is not attached still gets its adapter notified without an exception, and when both pages are attached each adapter is notified once by the refresh.

@@ -3,8 +3,9 @@
  * member and inviting pages at the companion indices. instantiateItem caches each page's child
  * views as tags, attaches the list adapter and listeners for that index, draws the header through
  * updatePagerUI, and records the page in viewsByPosition. notifyDataSetChanged uses that map to
- * refresh only the current page's list and header before the ViewPager's own pass, which asks
- * getItemPosition whether each page is kept. The header shows the activity's currentMemberPage or
+ * refresh the list and header of every attached page, the current one first, before the ViewPager's
+ * own pass, which asks getItemPosition whether each page is kept. pageContents describes what
+ * differs between the pages. The header shows the activity's currentMemberPage or
  * currentInvitePage as a count, or an empty-state text when that count is 0 or less.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
@@ -31,6 +32,33 @@
      * so it holds only pages currently in the container.
      */
     private val viewsByPosition = SparseArray<View>()
+
+    /**
+     * What differs between the pages when they are refreshed. The count and the list adapter are
+     * read from the activity on every call, because both can change after this adapter is created.
+     */
+    private class PageContent(
+        val emptyTextId: Int,
+        val labelId: Int,
+        val count: () -> Int,
+        val notifyList: () -> Unit
+    )
+
+    /** Maps page index to its content. Other positions have no entry and get no header text. */
+    private val pageContents: Map<Int, PageContent> = mapOf(
+        MEMBER_PAGE_INDEX to PageContent(
+            emptyTextId = StringResourceIds.no_authorized_teacher,
+            labelId = StringResourceIds.authorized_instructor,
+            count = { activity.currentMemberPage },
+            notifyList = { activity.mAdapterMember.notifyDataSetChanged() }
+        ),
+        INVITING_PAGE_INDEX to PageContent(
+            emptyTextId = StringResourceIds.no_inviting_teacher,
+            labelId = StringResourceIds.instructor_being_invited,
+            count = { activity.currentInvitePage },
+            notifyList = { activity.waitingAdapter.notifyDataSetChanged() }
+        )
+    )
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -70,7 +98,8 @@
         val lvList = aView.getTag(ViewIds.list) as CustomListView
 
         // Only the two known indices get an adapter, scroll listener and click listener, and the
-        // click listener's code is 0 for members and 1 for invites.
+        // click listener's code is 0 for members and 1 for invites. The same two indices have an
+        // entry in pageContents.
         if (position == MEMBER_PAGE_INDEX) {
             lvList.adapter = activity.mAdapterMember
             lvList.setOnScrollListener(AdminInstructorActivityViewPagerAdapterInstantiateItemClosure(activity))
@@ -96,19 +125,25 @@
     }
 
     override fun notifyDataSetChanged() {
-        // Only the current page is refreshed here, and headers of other attached pages are not
-        // redrawn.
-        val pagePosition = activity.binding.includedActivityFragmentLayout.pager.currentItem
-        val aView = viewsByPosition[pagePosition]
-        when (pagePosition) {
-            MEMBER_PAGE_INDEX -> activity.mAdapterMember.notifyDataSetChanged()
-            INVITING_PAGE_INDEX -> activity.waitingAdapter.notifyDataSetChanged()
+        // The current page comes first and is refreshed even when it is not instantiated, so its
+        // list adapter is always notified.
+        val currentPosition = activity.binding.includedActivityFragmentLayout.pager.currentItem
+        refreshPage(currentPosition)
+        // Every other page is refreshed only while it is attached.
+        for (i in 0 until viewsByPosition.size()) {
+            val position = viewsByPosition.keyAt(i)
+            if (position != currentPosition) {
+                refreshPage(position)
+            }
         }
-        // aView is null when the current page is not instantiated, and updatePagerUI then does
-        // nothing.
-        updatePagerUI(aView, pagePosition)
         // The framework's pass runs last, so getItemPosition sees state after the header update.
         super.notifyDataSetChanged()
+    }
+
+    private fun refreshPage(position: Int) {
+        pageContents[position]?.notifyList?.invoke()
+        // The view is null when the page is not instantiated, and updatePagerUI then does nothing.
+        updatePagerUI(viewsByPosition[position], position)
     }
 
     fun updatePagerUI(aView: View?, pagePosition: Int) {
@@ -129,37 +164,21 @@
 
             val lvList = aView.getTag(ViewIds.list) as CustomListView
 
-            when (pagePosition) {
-                MEMBER_PAGE_INDEX -> {
+            val content = pageContents[pagePosition]
+            if (content != null) {
+                btnAcceptAll.visibility = View.INVISIBLE
 
-                    btnAcceptAll.visibility = View.INVISIBLE
-
-                    // A count of 0 or less hides the list and shows the empty text. Example: a
-                    // count of 3 shows the approved label, " : ", then count_of_persons2 formatted
-                    // with 3.
-                    if (activity.currentMemberPage <= 0) {
-                        lvList.visibility = View.GONE
-                        lblCount.setText(StringResourceIds.no_authorized_teacher)
-                    } else {
-                        lvList.visibility = View.VISIBLE
-                        val countOfPeopleFormat = activity.currentMemberPage.let { activity.getString(StringResourceIds.count_of_persons2, it) }
-                        lblCount.text = activity.getString(StringResourceIds.authorized_instructor) + " : " + countOfPeopleFormat
-                    }
-                }
-                INVITING_PAGE_INDEX -> {
-
-                    btnAcceptAll.visibility = View.INVISIBLE
-
-                    // Same rule as the member page, using the invite total stored by
-                    // ResponseHandler.
-                    if (activity.currentInvitePage <= 0) {
-                        lvList.visibility = View.GONE
-                        lblCount.setText(StringResourceIds.no_inviting_teacher)
-                    } else {
-                        lvList.visibility = View.VISIBLE
-                        val countOfPeopleFormat = activity.currentInvitePage.let { activity.getString(StringResourceIds.count_of_persons2, it) }
-                        lblCount.text = activity.getString(StringResourceIds.instructor_being_invited) + " : " + countOfPeopleFormat
-                    }
+                // A count of 0 or less hides the list and shows the page's empty text. Example: a
+                // count of 3 shows the page's label, " : ", then count_of_persons2 formatted
+                // with 3.
+                val count = content.count()
+                if (count <= 0) {
+                    lvList.visibility = View.GONE
+                    lblCount.setText(content.emptyTextId)
+                } else {
+                    lvList.visibility = View.VISIBLE
+                    val countOfPeopleFormat = activity.getString(StringResourceIds.count_of_persons2, count)
+                    lblCount.text = activity.getString(content.labelId) + " : " + countOfPeopleFormat
                 }
             }
         }
